The test form offers only one menu test, and the text box can only grow. Each press of the second soft key appends a character, and nothing brings the box back to empty. I want a second menu entry that empties the text box when run, so the append test can start over.

Today the menu list gets its items from menuListItem, which holds only "測試1". Inside componentAction, a type 1 event from the run button switches on menuList.getSelectedIndex(), and only case 0 does anything. It calls setSize(255, 255) on slot 0 and fills it with the long digit string. addResult always writes back getText() plus the new piece, so text is only ever added. The only way to change the content wholesale is to run test 1 again, and that puts the long string back rather than clearing it.

The form already has a natural slot for more tests. The list is built from an array, and the run button dispatches on the selected index. So the least surprising way to add a reset is a second entry, "測試2", plus a case 1 in the same switch that calls setText(""). A third soft key or a special input to addResult would both change the soft key behaviour that the append test relies on. This change leaves the soft key handlers exactly as they are.

Clearing only touches the text. It does not undo the setSize(255, 255) from test 1, because nothing here records the box's earlier size. ListBox is created with 5, and two items fit well within that. The default branch stays for any index outside the two cases. The comment above the switch currently says the list holds one entry, and the file header describes a one-item list. Both become false and need rewording. A test should pin down three things. Running entry 1 gives an empty box. A soft key 2 press after that gives exactly "碼". Entry 0 still sets the long digit string.

For example, start from the initial text and press soft key 2 three times. Today the box shows that text followed by "碼碼碼", and running the only test replaces it with the digit string. With the new entry selected, the run button leaves the box empty, and one more soft key 2 press shows just "碼".

@@ -1,7 +1,8 @@
 /*
- * Builds a one-screen test form with a one-item menu list, a run button and one text box, and
+ * Builds a one-screen test form with a two-item menu list, a run button and one text box, and
  * reacts to the button and two soft keys. Pressing the button with the first menu item selected
- * resizes the text box and fills it with a long digit string. The second soft key appends a
+ * resizes the text box and fills it with a long digit string; with the second item selected it
+ * empties the text box so the append test can start over. The second soft key appends a
  * character to the existing text, and the first ends the app. All handlers work on slot 0 of the
  * text box array, which showMainPanel creates.
  */
@@ -18,7 +19,7 @@
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 	private ListBox menuList = new ListBox(5);
-	private String menuListItem[] = {"測試1"};
+	private String menuListItem[] = {"測試1", "測試2"};
 
 	// 文字盒
 	private TextBox textBox[] = new TextBox[30];
@@ -63,12 +64,15 @@
 		// Only events from the run button with type 1 are handled; other sources and types are
 		// ignored.
 		if (source == button && type == 1) {
-			// The selected menu index picks the test; the list holds one entry, so only index 0
-			// does anything.
+			// The selected menu index picks the test; index 0 fills the text box and index 1
+			// empties it. The size set by index 0 is kept.
 			switch (menuList.getSelectedIndex()) {
 			case 0:
 				textBox[0].setSize(255, 255);
 				textBox[0].setText("123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012");
+				break;
+			case 1:
+				textBox[0].setText("");
 				break;
 			default:
 				break;
